The click handling in RightTopMoreDialog repeats itself. Every entry dismisses the panel on its own, the effect entry writes out the same toast call for each state, and its label and icon are set by two near-identical branches. The rule that no selected entry counts as off is also spelled out in several places, and each view is looked up and wired by hand. A new entry, or a change to the effect state, has to be made consistently in all of them. Please simplify this without changing what users or callers get: same callbacks, texts, icons, toasts, saved list and dismissal.

The dialog's own job is small: wire five views, show the effect entry as on or off, and react to a click. Each of those steps is written out more often than it needs to be, and the copies differ only in an id or a resource. Nothing misbehaves today, so I treat this as a pure refactor, and every simplification has to give the same result as the lines it replaces.

The clearest repetition is in onClick. All five branches of the when end with this.dismiss(), and for R.id.crl that call is the whole branch. The rule that a handled click closes the panel therefore exists only as five separate statements. Someone who adds a sixth entry can easily forget the call, and the panel would then stay open after that one click.

I want a single dismiss() after the when, but moving it there naively changes one case. The current when has no else, so a view with any other id falls through and the panel stays open. With a shared dismiss() below the when, such a click would close the panel. The five ids are the ones this class wires itself, so the case is unlikely, but onClick is public through View.OnClickListener. I add an else branch that returns, which keeps the unknown id inert.

The order inside a click matters too. At present the listener callback runs first and the panel is dismissed afterwards. With the shared call after the when, onShareClick, onSwitchClick and onCloseClick still run before dismiss(). If a callback throws, dismiss() is not reached, exactly as now. For that reason I don't wrap the when in a try with a finally block, because that would dismiss the panel in a situation where it currently stays open.

The R.id.djh branch is the only one with real logic: it flips the flag, saves the list and picks a toast. Once the other branches shrink to one call each, this block dominates the when, so I move it into a private toggleEffect function. The explanatory comment about flipping the bean in place moves with it, since it describes those statements and not the click dispatch.

Within that logic, the two toast calls share everything except the string resource: R.string.ih when the flag ends up true, R.string.cgl otherwise. I choose the resource first and call showToast once. The choice must still be made after the flip, because the toast reports the new state. It also stays after saveBlockList, where the flag is read today, so the sequence of flip, save, read and toast doesn't move.

The flag itself is read in three places. Two use selectedBlockBean?.blocked ?: false, and the toast condition uses selectedBlockBean?.blocked == true. These look different but agree on every input: true gives true, while false and a missing bean both give false. I put that rule into one private computed property, effectBlocked. It needs a getter and not a stored Boolean, because the bean is assigned in show() and its flag changes during a toggle, so a stored copy could go stale.

Take a bean whose blocked is false when R.id.djh is tapped. The present lines compute !(false), set blocked to true, save blockBeans, find the flag equal to true, show R.string.ih and dismiss. In the new lines effectBlocked is false, so the assignment stores true, the same list is saved, effectBlocked now reads true, R.string.ih is chosen, and the shared dismiss() follows. Starting from true, both versions store false and show R.string.cgl.

The case with no selected bean deserves the same check, because the existing comment documents it. Today the safe-call assignment does nothing, the list is still saved, the comparison with true fails and R.string.cgl appears. With effectBlocked the assignment is still a safe call on selectedBlockBean, so nothing flips, and the property gives false, so the same toast is chosen. It may look odd to save a list in which nothing changed, but an early return there would be a behaviour change, so I leave it alone.

updateEffectText has the same shape as the toast code. Both branches set a text, load a drawable and put it in the top slot, and only the two resource ids differ. I select each id with an inline if and write the three steps once. For true this gives R.string.a8k and R.drawable.b8r, and for false R.string.a8l and R.drawable.b8s, which matches the KDoc above the function. The drawable still comes from AppEnvLite.getContext(), because switching to the dialog's own context could resolve it against another theme.

The view wiring is a lookup followed by setOnClickListener(this), five times over. A small generic bindClick that returns the view covers all of them. I make it generic over View and not fixed to TextView because R.id.crl is looked up as a plain View today, and a narrower return type could introduce a cast that fails. A loop over the ids would also work for the listeners, but the four TextView properties still need their assignments, so the ids would then appear twice. Calling a private function from init is safe here, since bindClick reads none of the properties still being assigned.

PlayView constructs the dialog with a context, calls setListener and then show(), and RightTopMoreDialogTest does the same. Those signatures all stay as they are, and everything I introduce is private, so no caller has to change. The listener interface is untouched as well, and saveBlockList still receives the same blockBeans reference, so what gets stored is not affected.

A test should pin down the behaviour that the shared code now carries. For R.id.dso, R.id.dsn and R.id.dsl it should expect exactly one matching callback and a dismissed dialog, and for R.id.crl a dismissal with no callback. The effect entry needs three cases: blocked starting as false, starting as true, and no selected bean, each checking the toast text and that the list is saved. The last case worth adding is a view with an unrelated id passed to onClick, which must leave the dialog showing, because that is the one result a careless version of this refactor would change.

@@ -32,6 +32,10 @@
     private val minimizeText: TextView
     private val closeText: TextView
 
+    /** Blocked flag of the selected entry; false while no entry is selected. */
+    private val effectBlocked: Boolean
+        get() = selectedBlockBean?.blocked ?: false
+
     init {
         setContentView(R.layout.a_t)
         this.window?.decorView?.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_rect_030226_alpha_tb)
@@ -53,20 +57,16 @@
             this@RightTopMoreDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        shareText = findViewById(R.id.dso)
-        shareText.setOnClickListener(this)
+        shareText = bindClick(R.id.dso)
+        effectText = bindClick(R.id.djh)
+        minimizeText = bindClick(R.id.dsn)
+        closeText = bindClick(R.id.dsl)
+        // Only a click target, so no reference to it is kept.
+        bindClick<View>(R.id.crl)
+    }
 
-        effectText = findViewById(R.id.djh)
-        effectText.setOnClickListener(this)
-
-        minimizeText = findViewById(R.id.dsn)
-        minimizeText.setOnClickListener(this)
-
-        closeText = findViewById(R.id.dsl)
-        closeText.setOnClickListener(this)
-
-        findViewById<View>(R.id.crl).setOnClickListener(this)
-    }
+    /** Looks up a view of the panel and routes its clicks to [onClick]. */
+    private fun <T : View> bindClick(id: Int): T = findViewById<T>(id).also { it.setOnClickListener(this) }
 
     override fun show() {
         super.show()
@@ -78,7 +78,7 @@
             selectedBlockBean = it
         }
         // With no selected entry the effect item renders as off.
-        updateEffectText(selectedBlockBean?.blocked ?: false)
+        updateEffectText(effectBlocked)
     }
 
     /**
@@ -86,15 +86,9 @@
      * above the text.
      */
     private fun updateEffectText(isON: Boolean) {
-        if (!isON) {
-            effectText.text = StringUtils.getString(R.string.a8l)
-            val offIcon = AppEnvLite.getContext().resources.getDrawable(R.drawable.b8s)
-            effectText.setCompoundDrawablesWithIntrinsicBounds(null, offIcon, null, null)
-        } else {
-            effectText.text = StringUtils.getString(R.string.a8k)
-            val onIcon = AppEnvLite.getContext().resources.getDrawable(R.drawable.b8r)
-            effectText.setCompoundDrawablesWithIntrinsicBounds(null, onIcon, null, null)
-        }
+        effectText.text = StringUtils.getString(if (isON) R.string.a8k else R.string.a8l)
+        val icon = AppEnvLite.getContext().resources.getDrawable(if (isON) R.drawable.b8r else R.drawable.b8s)
+        effectText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
     fun setListener(listener: IRightTopMoreBtnListener?) {
@@ -104,34 +98,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             // This view has no listener call; it only closes the panel.
-            R.id.crl -> {
-                this.dismiss()
-            }
-            R.id.dso -> {
-                moreBtnListener?.onShareClick()
-                this.dismiss()
-            }
-            R.id.djh -> {
-                // The bean is an element of blockBeans, so flipping it in place and saving the
-                // whole list persists the change. With no selected bean nothing flips, the list is
-                // still saved and the cgl toast appears.
-                selectedBlockBean?.blocked = !(selectedBlockBean?.blocked ?: false)
-                CommentAreaBlockManager.getInstance().saveBlockList(blockBeans)
-                if (selectedBlockBean?.blocked == true) {
-                    ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.ih))
-                } else {
-                    ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.cgl))
-                }
-                this.dismiss()
-            }
-            R.id.dsn -> {
-                moreBtnListener?.onSwitchClick()
-                this.dismiss()
-            }
-            R.id.dsl -> {
-                moreBtnListener?.onCloseClick()
-                this.dismiss()
-            }
+            R.id.crl -> {}
+            R.id.dso -> moreBtnListener?.onShareClick()
+            R.id.djh -> toggleEffect()
+            R.id.dsn -> moreBtnListener?.onSwitchClick()
+            R.id.dsl -> moreBtnListener?.onCloseClick()
+            // A click from any other view is not handled and leaves the panel open.
+            else -> return
         }
+        this.dismiss()
+    }
+
+    /**
+     * Flips the effect entry, saves the list and shows the toast for the resulting state.
+     */
+    private fun toggleEffect() {
+        // The bean is an element of blockBeans, so flipping it in place and saving the
+        // whole list persists the change. With no selected bean nothing flips, the list is
+        // still saved and the cgl toast appears.
+        selectedBlockBean?.blocked = !effectBlocked
+        CommentAreaBlockManager.getInstance().saveBlockList(blockBeans)
+        // Read again after the flip, so the toast matches the new state.
+        val toastText = if (effectBlocked) R.string.ih else R.string.cgl
+        ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(toastText))
     }
 }
